This screen decides which tutorial to show through a long switch over category ids, one case per tutorial. Adding a tutorial means another case and another copy of the same call. An id the screen does not know, such as 999, falls through every case silently. The user gets a titled toolbar over an empty container and no message. Only a missing id produces the error toast. Please keep the id-to-tutorial mapping in one easy-to-extend place. Any id that maps to no tutorial should give the same error feedback as a missing id, without changing which tutorial each existing id opens.

Today onCreate reads CATEGORY_ITEM_ID into categoryItemId, using -1 when the extra is absent. On a first launch, with savedInstanceState null, it branches on categoryItemId != -1. Inside that branch a switch covers eleven ids: 100, 101, 120, 121, 130, 131, 140, 141, 142, 150 and 160. Each case calls showFragment with a new instance of one fragment class. The else branch, taken only for -1, shows a long toast reading "Something went wrong, please try again".

The gap is between those two checks. An id that is not -1 but has no case enters the first branch and matches nothing, and the switch has no default. No fragment is committed and no toast appears. The existing comment even says so: 999 adds nothing, shows no toast and leaves the container empty. From the user's side this looks like a broken tutorial, not a bad link. The error feedback only exists for the one sentinel value.

The other weakness is shape. The mapping is spread over eleven near-identical case blocks of three lines each. It is mixed into onCreate next to toolbar and ad setup. Adding a tutorial means adding an import, a case, a showFragment call and a break. Forgetting the break would quietly open the next tutorial. The data is really a table from id to fragment class, so I want it written as one.

My plan is a static, unmodifiable map from Integer to Class<? extends Fragment>. It is filled in a static block in the same order as the current cases. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps that order readable and stops anyone mutating the table at runtime. The existing fragment imports stay, now used as class literals. I need java.util imports for Collections, LinkedHashMap and Map.

To turn a class into an instance, I use the fragment manager's own FragmentFactory through getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name). This is the androidx route the fragment manager already uses when it restores fragments after recreation. Every class in the table is currently built with new and no arguments, so they have the public no-argument constructor this needs. Creating through the factory also means a custom factory installed later would apply here too. I considered a map of small factory lambdas. That keeps the new calls but ties the file to lambda support and adds an interface with no other purpose. Plain reflection through Class.newInstance is deprecated and passes its constructor's checked exceptions through unchecked. The fragment factory is the cleanest of the three.

A private helper, createTutorialFragment, looks up the id and returns null when the map has no entry. Otherwise it returns a fresh instance. The sentinel -1 is never a key, so a missing extra and an unknown id now take the same path. That is why the explicit -1 check can go: the lookup covers it. A second small helper shows the toast. The message text moves into a constant with exactly the same wording, so the user sees the same string as before.

The onCreate tail becomes short. The savedInstanceState guard stays exactly as it is, so a recreated screen still keeps what its fragment manager restored. After it, the screen asks for the tutorial fragment. If there is one, it goes through showFragment unchanged; otherwise the error toast is shown. showFragment itself does not change. It still replaces fl_container, names the back stack entry after toString and sets the open transition. It also still attaches YourKey and categoryItemName as arguments before commit, so every fragment reads its arguments as it does now.

Concretely, take an intent with CATEGORY_ITEM_ID 130 and some name. Today the switch reaches case 130 and calls showFragment(new RoomDatabase130()). Under the new lines the map returns RoomDatabase130.class, and the factory builds a RoomDatabase130. showFragment receives it and attaches YourKey = 130 plus the name. The committed fragment is the same class with the same arguments. So a test that loads the screen and expects the RoomDatabase130 sample should behave as before.

Now take CATEGORY_ITEM_ID 999. Today it passes the != -1 check, matches no case, and onCreate ends with no fragment and no toast. Under the new lines the map lookup returns null, createTutorialFragment returns null, and the toast "Something went wrong, please try again" is shown. The container is still empty, since there is nothing to put there, but the user is told why. With no CATEGORY_ITEM_ID at all, the id is -1. Today that shows the toast through the else branch; under the new lines it shows the same toast through the null lookup. Nothing changes for that case.

I deliberately do not make the screen finish itself when nothing loads. That would change behaviour for the missing-extra case, which today leaves the user on the screen with the toast and the up arrow. The task asks for feedback, not navigation. I also leave onBackPressed and the toolbar setup alone; they are unrelated to choosing a tutorial.

Several comments become false and need updating. The file header says onCreate "maps the id to a new fragment" and mentions no error path. It should say the id is looked up in a table and that unknown or missing ids give the error toast. The field comment on categoryItemId should mention that it selects the table entry. The comment next to getIntExtra refers to "the fragment switch below", which will no longer exist. The comment over the switch says 999 shows no toast, which becomes wrong and must be replaced.

There are a few edge cases. If someone adds a class to the table without a public no-argument constructor, the factory throws an instantiation exception at launch time instead of failing at compile time. The doc comment on the table states that requirement so it is visible where entries are added. Duplicate keys in the static block would silently keep the last put. That is the same risk as duplicate case labels, except the compiler catches those, so the table comment should keep entries one per line and in id order for easy review. The lookup autoboxes the int id, which is harmless here.

For tests, I want to pin down three things. Id 130 still shows RoomDatabase130 in fl_container with YourKey 130 in its arguments. An unregistered id such as 999 produces the error toast and commits no fragment. A missing extra still produces the same toast. It would also be worth checking that every id from the old switch still resolves to the same class. Checking each entry against its expected class keeps the table from drifting from what the dashboard links to.

No caller needs to change. The launching code still builds an intent for this activity with the same extras, and no public field, constant or method signature changes. DEFAULT_VALUE, showFragment, toolbar and the two category fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts one tutorial fragment chosen by the numeric category id in the launching intent. onCreate
- * reads the id and name extras, puts the name in the toolbar, and on a first launch maps the id to
- * a new fragment. showFragment places that fragment in the fl_container view and passes both
- * values to it as arguments. The two fields are filled in onCreate before showFragment reads them,
- * so showFragment must not run before that point. Back and the toolbar up arrow both go through
- * onBackPressed, which closes the screen.
+ * reads the id and name extras, puts the name in the toolbar, and on a first launch looks the id
+ * up in a table of tutorial fragment classes and creates a new instance of the matching class.
+ * showFragment places that fragment in the fl_container view and passes both values to it as
+ * arguments. The two fields are filled in onCreate before showFragment reads them, so showFragment
+ * must not run before that point. A missing id, or an id with no entry in the table, shows an
+ * error toast instead of leaving the container silently empty. Back and the toolbar up arrow both
+ * go through onBackPressed, which closes the screen.
  */
 package com.zalrovik.sourcecodes.activity.AndroidTutorial;
 
@@ -36,12 +38,16 @@
 import com.zalrovik.sourcecodes.fragment.AndroidTutorial.Notification.Notification142;
 import com.zalrovik.sourcecodes.fragment.AndroidTutorial.SpeechToText.SpeechToText160;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityAndroidTutorialFragmentLoad extends AppCompatActivity {
 
     public Toolbar toolbar;
     /**
-     * Category id from the intent, or -1 when the extra is absent; showFragment copies it into
-     * every fragment's arguments.
+     * Category id from the intent, or -1 when the extra is absent. It selects the entry in the
+     * tutorial table, and showFragment copies it into every fragment's arguments.
      */
     public int categoryItemId;
     /**
@@ -51,6 +57,33 @@
     public String categoryItemName;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Message shown when the intent names no tutorial that this screen can load. */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    /**
+     * Tutorial fragment class for each category id, one entry per line in id order. Every class
+     * needs a public no-argument constructor, because the screen creates it through the fragment
+     * manager's factory. An id without an entry, like the -1 for a missing extra, shows the error
+     * toast.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TUTORIAL_FRAGMENTS;
+
+    static {
+        Map<Integer, Class<? extends Fragment>> fragments = new LinkedHashMap<>();
+        fragments.put(100, AdMob100.class);
+        fragments.put(101, AdMob101.class);
+        fragments.put(120, Facebook120.class);
+        fragments.put(121, Facebook121.class);
+        fragments.put(130, RoomDatabase130.class);
+        fragments.put(131, RoomDatabase131.class);
+        fragments.put(140, Notification140.class);
+        fragments.put(141, Notification141.class);
+        fragments.put(142, Notification142.class);
+        fragments.put(150, AlarmManager150.class);
+        fragments.put(160, SpeechToText160.class);
+        TUTORIAL_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -80,6 +113,21 @@
         ft.commit();
     }
 
+    /**
+     * Returns a new instance of the tutorial fragment registered for the given category id, or
+     * null when no tutorial is registered for it, including the -1 that marks a missing extra.
+     */
+    private Fragment createTutorialFragment(int itemId) {
+        Class<? extends Fragment> fragmentClass = TUTORIAL_FRAGMENTS.get(itemId);
+        if (fragmentClass == null) return null;
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ActivityAndroidTutorialFragmentLoad.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +136,8 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_design_primary));
 
-        // A missing extra yields -1, which skips the fragment switch below and shows the error
-        // toast instead.
+        // A missing extra yields -1, which has no entry in the tutorial table, so the error toast
+        // is shown instead of a fragment.
         categoryItemId = getIntent().getIntExtra("CATEGORY_ITEM_ID", -1);
         categoryItemName = getIntent().getStringExtra("CATEGORY_ITEM_NAME");
 
@@ -112,48 +160,14 @@
 
         // A recreated screen keeps the fragment that its fragment manager restored.
         if (savedInstanceState != null) return;
-        if (categoryItemId != -1) {
-
-            // Each case builds a fresh fragment for one id, so 130 gives RoomDatabase130. An id
-            // with no case, such as 999, adds nothing and shows no toast, which leaves the
-            // container empty.
-            switch (categoryItemId) {
-                case 100:
-                    showFragment(new AdMob100());
-                    break;
-                case 101:
-                    showFragment(new AdMob101());
-                    break;
-                case 120:
-                    showFragment(new Facebook120());
-                    break;
-                case 121:
-                    showFragment(new Facebook121());
-                    break;
-                case 130:
-                    showFragment(new RoomDatabase130());
-                    break;
-                case 131:
-                    showFragment(new RoomDatabase131());
-                    break;
-                case 140:
-                    showFragment(new Notification140());
-                    break;
-                case 141:
-                    showFragment(new Notification141());
-                    break;
-                case 142:
-                    showFragment(new Notification142());
-                    break;
-                case 150:
-                    showFragment(new AlarmManager150());
-                    break;
-                case 160:
-                    showFragment(new SpeechToText160());
-                    break;
-            }
-        } else
-            Toast.makeText(ActivityAndroidTutorialFragmentLoad.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+        // Each known id gets a fresh instance of its registered class, so 130 gives
+        // RoomDatabase130. An unknown id, such as 999, is treated like a missing one and shows the
+        // error toast rather than leaving the container silently empty.
+        Fragment tutorialFragment = createTutorialFragment(categoryItemId);
+        if (tutorialFragment != null)
+            showFragment(tutorialFragment);
+        else
+            showLoadError();
     }
 
     @Override
